When the user opens the mirror menu, picks the unmirrored option and then switches to the back camera and back to the front one, the menu does not come back. The mirror icon still shows the "menu open" picture, and the next tap on the mirror button turns mirroring on instead of closing the menu. The screen should return to exactly what the user left: the same choice, the same menu and a matching icon. The mirrored and menu-closed round trips, the toast and the moments at which the preview restarts should stay as they are.

The mirror controls on this screen have three situations on the front camera. The menu is closed and the preview is unmirrored, or the menu is open with `watchSelf` chosen and a mirrored preview, or the menu is open with `otherWatchMe` chosen and an unmirrored preview. The present code stores only one boolean, `isMirror`, so the first and third situations look the same to it. The only thing that tells them apart is the current visibility of `mirrorMenuLayout`.

That works until something other than the user changes the visibility. The camera switch does exactly that: for `AgoraRtcCameraPosition.BACK` it sets `mirrorCamera`, `mirrorImage` and `mirrorMenuLayout` to `INVISIBLE`, and at that moment the fact that the menu was open is gone. When the front camera returns, the code shows the menu only if `isMirror` is true, because `isMirror` is all it has left to go on.

A concrete sequence shows the effect. The user taps `otherWatchMe` with the menu open, so `isMirror` becomes false while the menu stays `VISIBLE` and the icon stays `fcr_mirrorimage_left`. Switching to the back camera hides all three views. Switching to the front camera again makes `mirrorCamera` and `mirrorImage` `VISIBLE`, but the menu stays `INVISIBLE`, and nothing in that branch touches the icon. The user now sees the open-menu icon with no menu.

The next tap makes it worse. The `mirrorCamera` listener computes `isMirror` from whether the menu is not `VISIBLE`, so a tap that the icon suggests should close the menu sets `isMirror` to true, shows the enable toast and restarts the preview mirrored. The user had explicitly asked for the unmirrored picture and gets the opposite.

The cause is that the views are being used as storage. The cure is to hold the user's situation in a field and let the views only display it. I replace `isMirror` with `mirrorMode`, a private enum `MirrorMode` with the values `OFF`, `WATCH_SELF` and `OTHER_WATCH_ME`, where each value carries `isMenuOpen` and `isMirrored`. The camera side becomes a second field, `isBackCamera`, which is read from `getCameraPosition()` after each switch.

I considered keeping `isMirror` and adding a second boolean for the open menu. That is a smaller step, but two booleans allow a fourth combination, a mirrored preview with a closed menu, which the screen never offers, and every listener would have to avoid producing it. The enum makes that combination impossible to write. I also considered only setting the icon to `fcr_mirrorimage_off` on the way back to the front camera. The icon would then agree with the hidden menu, but the user's open menu would still be lost, so that hides the symptom rather than fixing it.

With the state in fields, the drawing can live in one place. A new `renderMirrorViews` sets the visibility of the two mirror button views from `isBackCamera`, the visibility of the menu from both fields, the icon from `isMenuOpen`, and then calls `setMirrorButtonStyle`. Both the camera switch and `switchMirror` use it, so the views can no longer drift apart depending on which path ran last. `startPreview` loses its parameter and works out the mirror flag itself as `mirrorMode.isMirrored && !isBackCamera`, which keeps the rule that the back camera is never mirrored in a single expression.

Under the new lines the same sequence goes as follows. Tapping `otherWatchMe` sets `mirrorMode` to `OTHER_WATCH_ME`. The back camera sets `isBackCamera` to true and the three views are hidden, but `mirrorMode` is untouched. The front camera sets `isBackCamera` to false, the menu is `VISIBLE` again with `otherWatchMe` highlighted, and the icon is `fcr_mirrorimage_left`. A tap on `mirrorCamera` then finds `isMenuOpen` true, moves to `OFF`, hides the menu and shows `fcr_mirrorimage_off`, with no toast.

The second sequence to check is the one that already works. With `isMirror` true, the present code calls `startPreview(false)` on the back camera, then `startPreview(true)` and shows the menu on the front camera. With `WATCH_SELF`, the new code passes false and then true in the same way and shows the menu on return. In both unmirrored modes the present code does not restart the preview on a camera switch, and I keep that by calling `startPreview` there only when `mirrorMode.isMirrored` holds. I see no reason to add a restart that the present code does not need.

The toast needs care, because `switchMirror` is shared. Today it appears when `showOrHiddenMirrorMenuButtons` runs with mirroring on, and not when the user moves from `otherWatchMe` to `watchSelf` inside the open menu. I leave the toast in `showOrHiddenMirrorMenuButtons` and out of `switchMirror`, so that distinction survives. The guards on the two choice buttons also keep their meaning: with the menu visible, `isMirror` being true corresponds to `WATCH_SELF`, and being false corresponds to `OTHER_WATCH_ME`, so tapping the option that is already chosen still does nothing.

There are a few edges. `isBackCamera` starts as false, so the first draw assumes the front camera, just as the present code shows the menu without asking for the position. The first draw now also sets `mirrorCamera` and `mirrorImage` to `VISIBLE` explicitly; the layout probably has them visible already, but that should be checked. If `getCameraPosition()` still reports the old side when the posted block runs, the views stay as they were, which is also what happens today, and the next switch reads the position again.

If `initView` is ever run twice on the same view, it will draw the current mode, so an open menu with `otherWatchMe` chosen stays open, where today it would close because only `isMirror` is consulted. I expect hosts to call it once, and staying open is the more consistent result in any case. A host that asks whether the menu is showing after the camera round trip will now find it visible when the user had left it open, which is the intended difference.

For the rest of the program little changes. The layout's view binding holds this component as a field of type `FcrUIBeautyBackgroundComponent`, and neither the class name nor its constructor is affected. Everything I rename or reshape is private. The header comment has to follow, because it describes `isMirror` as the single source of truth, and the comment on `startPreview` should say that the back camera is never mirrored instead of claiming a call on every camera switch.

A test should use a fake `FcrMobileMediaControl` that flips its position on `switchCamera` and records the mirror flag of each preview start. It should pin down the round trip for all three modes: menu visibility, icon and highlighted button on return, and the recorded flags, which are false then true for `WATCH_SELF` and nothing new for the other two. It should also check that one tap on `mirrorCamera` after the `OTHER_WATCH_ME` round trip closes the menu and leaves the preview unmirrored, since that tap is where today's behaviour goes most visibly wrong.

@@ -1,9 +1,10 @@
 /*
  * Hosts a camera test screen that shows the local camera preview and lets the user switch cameras
  * and choose mirrored or unmirrored preview. It calls a FcrMobileMediaControl to start and stop
- * the camera test and preview. The isMirror flag is the single source of truth: every change to it
- * goes through switchMirror, which restarts the preview with that flag and restyles the two choice
- * buttons. initView must run first because it sets the lateinit control and wires all listeners.
+ * the camera test and preview. mirrorMode and isBackCamera are the single source of truth: every
+ * change of mirrorMode goes through switchMirror, which restarts the preview and redraws the mirror
+ * controls, and a camera switch redraws the controls as well. initView must run first because it
+ * sets the lateinit control and wires all listeners.
  */
 package cn.jalvilia.component.beauty
 
@@ -43,10 +44,25 @@
         )
     }
     /**
-     * Starts as true, so initView shows the mirror menu, shows the enable toast and starts a
+     * What the user has chosen for the front camera. There is no value for a mirrored preview with
+     * a closed menu, because the screen never offers that combination.
+     */
+    private enum class MirrorMode(val isMenuOpen: Boolean, val isMirrored: Boolean) {
+        OFF(false, false),
+        WATCH_SELF(true, true),
+        OTHER_WATCH_ME(true, false)
+    }
+
+    /**
+     * Starts as WATCH_SELF, so initView shows the mirror menu, shows the enable toast and starts a
      * mirrored preview.
      */
-    private var isMirror = true
+    private var mirrorMode = MirrorMode.WATCH_SELF
+
+    /**
+     * Updated after every camera switch. The mirror controls are hidden while this is true.
+     */
+    private var isBackCamera = false
     private lateinit var mobileMediaControl: FcrMobileMediaControl
 
     var backListener: (()->Unit)? = null
@@ -83,23 +99,15 @@
                 mobileMediaControl.switchCamera()
                 // 切换完摄像头，镜像菜单按钮的显示或者隐藏
                 post {
-                    // isMirror is kept on the back camera. Switching back to the front camera then
-                    // restores the mirrored preview and the menu.
-                    if (mobileMediaControl.getCameraPosition() == AgoraRtcCameraPosition.BACK){
-                        this.mBinding.mirrorCamera.visibility = INVISIBLE
-                        this.mBinding.mirrorImage.visibility = INVISIBLE
-                        this.mBinding.mirrorMenuLayout.visibility = INVISIBLE
-                        if (isMirror) {
-                            startPreview(false)
-                        }
-                    }else{
-                        if (isMirror) {
-                            startPreview(true)
-                            this.mBinding.mirrorMenuLayout.visibility = VISIBLE
-                        }
-                        this.mBinding.mirrorCamera.visibility = VISIBLE
-                        this.mBinding.mirrorImage.visibility = VISIBLE
+                    // mirrorMode is kept on the back camera. Switching back to the front camera then
+                    // restores the preview, the menu and the icon as the user left them.
+                    isBackCamera =
+                            mobileMediaControl.getCameraPosition() == AgoraRtcCameraPosition.BACK
+                    // An unmirrored preview looks the same on both cameras and needs no restart.
+                    if (mirrorMode.isMirrored) {
+                        startPreview()
                     }
+                    renderMirrorViews()
                 }
             }
         }
@@ -107,7 +115,7 @@
         mBinding.mirrorCamera.setOnClickListener {
             if (it.isVisible) {
                 // 菜单可见时关闭镜像，不可见时开启镜像
-                isMirror = mBinding.mirrorMenuLayout.visibility !=  VISIBLE
+                mirrorMode = if (mirrorMode.isMenuOpen) MirrorMode.OFF else MirrorMode.WATCH_SELF
                 // 镜像菜单按钮的显示或者隐藏
                 showOrHiddenMirrorMenuButtons()
             }
@@ -121,57 +129,67 @@
         mBinding.otherWatchMe.setOnClickListener {
             // This acts only when the choice actually changes, which avoids restarting the preview
             // for nothing.
-            if (mBinding.mirrorMenuLayout.isVisible && isMirror) {
-                isMirror = false
+            if (mBinding.mirrorMenuLayout.isVisible && mirrorMode == MirrorMode.WATCH_SELF) {
+                mirrorMode = MirrorMode.OTHER_WATCH_ME
                 switchMirror()
             }
         }
         mBinding.watchSelf.setTextMaxOneLinesStyle(TextUtils.TruncateAt.END)
         mBinding.watchSelf.setOnClickListener {
-            if (mBinding.mirrorMenuLayout.isVisible && !isMirror) {
-                isMirror = true
+            if (mBinding.mirrorMenuLayout.isVisible && mirrorMode == MirrorMode.OTHER_WATCH_ME) {
+                mirrorMode = MirrorMode.WATCH_SELF
                 switchMirror()
             }
         }
     }
 
     /**
-     * Both branches call switchMirror, so the preview always restarts with the current isMirror.
-     * The toast appears only when mirroring is enabled.
+     * This is used when the menu opens or closes. The toast appears only when mirroring is enabled.
      */
     private fun showOrHiddenMirrorMenuButtons() {
-        if (isMirror) {
-            mBinding.mirrorMenuLayout.visibility = VISIBLE
+        if (mirrorMode.isMirrored) {
             FcrToast.normal(resources.getString(R.string.fmt_device_mirroring_enable))
-            switchMirror()
-        } else {
-            mBinding.mirrorMenuLayout.visibility = INVISIBLE
-            switchMirror()
-        }
-        // The left-mirror icon is used when the menu is visible. Otherwise the off icon is used.
-        if (mBinding.mirrorMenuLayout.visibility == VISIBLE) {
-            mBinding.mirrorImage.setImageResource(R.mipmap.fcr_mirrorimage_left)
-        } else {
-            mBinding.mirrorImage.setImageResource(R.mipmap.fcr_mirrorimage_off)
-        }
-    }
-
-    /**
-     * This renders into flVideo in HIDDEN mode. It is called again on every mirror change and
-     * camera switch.
-     */
-    private fun startPreview( mMirrorMode:Boolean) {
+        }
+        switchMirror()
+    }
+
+    /**
+     * This renders into flVideo in HIDDEN mode. The back camera is never mirrored, whatever
+     * mirrorMode says.
+     */
+    private fun startPreview() {
         mobileMediaControl.startCameraPreview(
                 mBinding.flVideo,
                 renderConfig = AgoraRteVideoRenderConfig(
                         AgoraVideoRenderMode.HIDDEN,
-                        mMirrorMode
+                        mirrorMode.isMirrored && !isBackCamera
                 )
         )
     }
 
     private fun switchMirror() {
-        startPreview(isMirror)
+        startPreview()
+        renderMirrorViews()
+    }
+
+    /**
+     * Draws all mirror controls from mirrorMode and isBackCamera. Nothing else changes their
+     * visibility or the icon, so they always agree with each other.
+     */
+    private fun renderMirrorViews() {
+        val buttonVisibility = if (isBackCamera) INVISIBLE else VISIBLE
+        mBinding.mirrorCamera.visibility = buttonVisibility
+        mBinding.mirrorImage.visibility = buttonVisibility
+
+        val isMenuShown = mirrorMode.isMenuOpen && !isBackCamera
+        mBinding.mirrorMenuLayout.visibility = if (isMenuShown) VISIBLE else INVISIBLE
+
+        // The left-mirror icon is used when the menu is open. Otherwise the off icon is used.
+        if (mirrorMode.isMenuOpen) {
+            mBinding.mirrorImage.setImageResource(R.mipmap.fcr_mirrorimage_left)
+        } else {
+            mBinding.mirrorImage.setImageResource(R.mipmap.fcr_mirrorimage_off)
+        }
         setMirrorButtonStyle()
     }
 
@@ -180,7 +198,7 @@
      * text.
      */
     private fun setMirrorButtonStyle() {
-        if (isMirror) {
+        if (mirrorMode.isMirrored) {
             mBinding.watchSelf.setBg(R.drawable.fcr_button_mirror_bg1)
             mBinding.watchSelf.setTextColor(resources.getColor(R.color.fcr_ui_scene_black9_5))
             mBinding.otherWatchMe.setBg(R.drawable.fcr_button_mirror_bg2)
